The manual test screen for the weather notification leaves no trace of what a tester did. The three scheduling buttons give no feedback at all, and the sampled first production time appears only in a short toast. When a notification arrives late, twice or never, nobody can tell afterwards which schedule was requested, in what order, or how far away a sampled time was. Every button press should leave one readable entry in the device log with those facts. Scheduling behaviour and the toast text must stay as they are.

This screen exists so that a person can press a button and watch what the notification does. The three scheduling handlers each build an intent, call LocalPushUtil.createAlarm with a repeat type and return. Nothing in those handlers tells the tester that the press was taken. The fourth handler shows date.toString() in a LENGTH_SHORT toast, which is gone after a moment. For a tool whose whole purpose is observation, that is the gap: the input side of each experiment is never recorded.

The order of presses matters more than it looks. The comment beside the one-minute button says that pressing another schedule button replaces the earlier one, and the header says that createAlarm cancels an alarm already set under the shared request code. So a one-minute alarm that stops firing may simply have been replaced by a later press. Without a record of the sequence, that is indistinguishable from a real fault. The entry for a press should therefore carry not only its own type but also the previous type and how long ago it was requested.

I put the wording in one private helper that all three scheduling handlers call, so the entries have the same shape and can be filtered by a single tag. The helper runs after createAlarm, and its text says that createAlarm returned. That is deliberately modest: this screen does not know whether the system accepted the alarm, so the log should not claim it. For the same reason the text says that a request follows the earlier one, not that it replaced it. If createAlarm throws, no entry is written, the remembered type stays untouched, and the exception propagates exactly as it does today.

The type reaches the helper as plain text such as ONE_DAY. Passing the constant and printing it is the obvious alternative, but I would have to check how LocalPushRepeatType is declared before relying on its printed form, which could turn out to be a bare value. The cost is that the label sits next to the constant and must match it, which is easy to verify because the two stand on adjacent lines. I leave the interval out of the entry, since repeating the milliseconds from the comments would create a second copy that could drift away from the real schedule.

For the gap between presses I use SystemClock.elapsedRealtime() and not the wall clock. Someone testing alarms may well change the device time during a session, and a wall clock difference would then be wrong or negative. The remembered type and time live in instance fields, so a recreated screen starts empty. The alarm may still be active at that point, so the first entry says only that there is no earlier request from this screen, and the field comment warns against reading more into it.

Take a tester who opens the screen, presses the one-minute button, and presses the fifteen-minute button 5,000 ms later. Today these handlers log nothing for either press. With the change, the first entry reads that createAlarm returned for ONE_MINUTE with no earlier request from this screen, followed by the intent. The second reads that it returned for FIFTEEN_MINUTE and follows ONE_MINUTE requested 5000 ms earlier. Someone puzzled by the missing one-minute notifications now has a likely explanation in front of them.

The sampling handler needs different facts. Date.toString() renders in the device's default zone, whereas the Calendar from getFirstLocalPushTime carries its own zone, and the toast cannot reveal a difference between them. I log the rendered date, the epoch value, the distance from now and the calendar's zone ID. If the sample is 05:30 tomorrow and the press happens at 14:00 today, with no clock shift overnight, the toast shows just the date, while the entry also gives 55800000 ms from now. Here the wall clock is the right base, because the sample is itself a wall clock time. The entry ends by stating that no alarm was scheduled, so it cannot be mistaken for a scheduling press.

The header comment has to move along with this. It says that the fourth button only shows a sample, which stops being accurate once the same press also writes an entry, so I reword it and mention the log there. The toast keeps its text and duration, and the arguments given to createAlarm do not change.

A test that captures log output should pin down four things: a first press reports no earlier request, a second press names the first type with a non-negative age, pressing the same button twice names that same type as the earlier one, and a sampling press writes its entry without altering what the next scheduling press reports as its predecessor. It is also worth asserting that each label agrees with the constant passed to createAlarm, since nothing in the compiler enforces that.

@@ -2,14 +2,17 @@
  * Manual test screen for the weather notification. Three buttons schedule the alarm with the
  * ONE_DAY, ONE_MINUTE or FIFTEEN_MINUTE types. Because none of these is PRODUCTION, createAlarm
  * cancels any alarm already set under the shared request code and starts a new one that fires
- * immediately. The fourth button schedules nothing and only shows a sample of the randomized first
- * production time.
+ * immediately. The fourth button schedules nothing and shows a sample of the randomized first
+ * production time. Every press also writes one entry to the log, so that a test session can be
+ * read back afterwards.
  */
 package com.sysazo.localpush;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +23,17 @@
 import java.util.Date;
 
 public class LocalPushTestActivity extends Activity {
+
+    private static final String TAG = "LocalPushTest";
+
+    // Type of the last schedule button pressed on this screen instance, kept for the log only.
+    // Null until the first press, which does not mean that no alarm is set: one scheduled earlier
+    // may still be active.
+    private String lastRequestedType;
+
+    // SystemClock.elapsedRealtime() at that press, so that changing the device time during a test
+    // does not distort the logged age.
+    private long lastRequestedAtMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +50,7 @@
                                 // PRODUCTION, which starts at a random early-morning time the next
                                 // day.
                                 LocalPushUtil.createAlarm(localPush, LocalPushTestActivity.this, LocalPushConstants.LocalPushRepeatType.ONE_DAY);
+                                logScheduleRequest("ONE_DAY", localPush);
                             }
                         });
 
@@ -48,6 +63,7 @@
                                 // Fires now and then every 60,000 ms; pressing another schedule
                                 // button replaces this one.
                                 LocalPushUtil.createAlarm(canaryPush, LocalPushTestActivity.this, LocalPushConstants.LocalPushRepeatType.ONE_MINUTE);
+                                logScheduleRequest("ONE_MINUTE", canaryPush);
                             }
                         });
 
@@ -59,6 +75,7 @@
                                 Intent canaryPush = LocalPushUtil.createLocalPushIntent(LocalPushTestActivity.this);
                                 // Fires now and then every 900,000 ms, that is 15 minutes.
                                 LocalPushUtil.createAlarm(canaryPush, LocalPushTestActivity.this, LocalPushConstants.LocalPushRepeatType.FIFTEEN_MINUTE);
+                                logScheduleRequest("FIFTEEN_MINUTE", canaryPush);
                             }
                         });
 
@@ -74,7 +91,34 @@
                                 // Date.toString renders the time in the device's default time
                                 // zone.
                                 Toast.makeText(LocalPushTestActivity.this, date.toString(), Toast.LENGTH_SHORT).show();
+                                logFirstTimeSample(calendar);
                             }
                         });
     }
+
+    // Called after createAlarm returns. It records the request only and does not prove that the
+    // system accepted the alarm.
+    private void logScheduleRequest(String type, Intent push) {
+        long now = SystemClock.elapsedRealtime();
+        String previous =
+                lastRequestedType == null
+                        ? "no earlier request from this screen"
+                        : "follows " + lastRequestedType + " requested "
+                                + (now - lastRequestedAtMillis) + " ms earlier";
+        Log.i(TAG, "createAlarm returned for " + type + ", " + previous + ", intent=" + push);
+        lastRequestedType = type;
+        lastRequestedAtMillis = now;
+    }
+
+    // The date is rendered in the device's default time zone, so the calendar's own zone is logged
+    // next to it to make a difference between the two visible.
+    private void logFirstTimeSample(Calendar sample) {
+        long sampleMillis = sample.getTimeInMillis();
+        long delayMillis = sampleMillis - System.currentTimeMillis();
+        Log.i(TAG, "Sampled first push time " + sample.getTime()
+                + ", epoch ms " + sampleMillis
+                + ", " + delayMillis + " ms from now"
+                + ", calendar zone " + sample.getTimeZone().getID()
+                + ", no alarm scheduled");
+    }
 }
